Capture scripts have no way to wait for a carried table's motion. A contraption that is still rotating or travelling can be recorded mid-move by `carrierstate`, and the only waits available are for the block to exist, for a seat, a screen or a move count. Add two waiting directives. `awaitcarrierstill x y z ticks [timeout]` completes once the carried block has stayed in place for that many ticks. `awaitcarrierangle x y z degrees [tolerance] [timeout]` completes once a controlled contraption's angle is within the tolerance of a target, allowing for wrap-around. Both should time out like the other waits.

Today `directive` knows six waiting names and `carrierstate`. Anything else falls to the default branch and returns -1, so a script line such as `awaitcarrierstill 10 64 5 3` is not treated as a Create directive. The waits that exist cover only whether the block is there (`awaitcontraption`), whether the player sits or used it, who holds a table seat, whether a carrier screen is open, and the table's move count. None of them observes where the contraption is or how far it has turned. `carrierstate` records `angle=` and `tableAt=` whenever it runs, even in the middle of a rotation, so a capture line can hold an arbitrary intermediate position.

The obvious measure of "at rest" is already in `record`. It computes `carried.entity().toGlobalVector(Vec3.atCenterOf(carried.local()), 1.0F)`, the world centre of the carried block. That point moves when the contraption translates and when it rotates, so comparing it between consecutive checks covers bearings, pistons and anything else without special cases for each contraption kind. For `awaitcarrierstill` I keep the previous centre in a new field, `lastAt`, and a counter, `still`. Each check either increments the counter, when the new centre is within a small squared distance of the old one, or resets it to 0. The directive completes once the counter reaches the requested tick count. The threshold is a constant of 1.0E-6 in squared blocks, one thousandth of a block in distance, which is small enough that slow bearings still count as moving.

A worked example. `awaitcarrierstill 10 64 5 3` on a stopped contraption gives `still` = 0 on the first check because `lastAt` is null, then 1, then 2, and 3 on the fourth check. It then returns "Carrier still for 3 ticks with table at " followed by the centre. A target of 0 completes on the first check. The count means consecutive unchanged comparisons, not observations, so a target of n needs n + 1 checks. I document that on the field so nobody reads it as off by one. If `find` loses the block, because the contraption disassembled or the entity was removed, I reset both `lastAt` and `still`. A block that vanished and came back has not been shown to be still.

`awaitcarrierangle` reads `ControlledContraptionEntity.getAngle(1.0F)`, which `record` already uses. Other contraption kinds report no angle, so for them the check keeps returning null and the directive eventually times out. Failing at once would be an alternative. Waiting matches how `awaitcarrierscreen` treats an unreadable screen, and it stays correct if the entity found at the position changes kind between ticks. The comparison has to allow for wrap-around. A bearing at 359.8 degrees with a target of 0 differs by 359.8 in plain subtraction but is really 0.2 degrees away. The new `angleBetween` takes the absolute difference modulo 360 and folds anything above 180 back, giving a value from 0 to 180. With the default tolerance of 0.5 degrees, an angle of 89.7 against a target of 90 completes with "Carrier reached angle 89.7 (target 90)". An angle of 91.0 keeps waiting.

The argument layouts follow the conventions the file already has. `awaitcarrierstill x y z ticks [timeout]` puts its timeout at index 5, like `awaitcarriermove`. `awaitcarrierangle x y z degrees [tolerance] [timeout]` puts the tolerance at index 5 and the timeout at index 6, the same way `contraptionuse` puts its optional `dy` before the timeout. A script therefore has to give the tolerance before it can give a timeout, which is the existing trade-off for `contraptionuse`. A non-numeric degrees, tolerance or tick count throws from `parseDouble` or `parseInt`, just as the other numeric arguments do, because nothing in this class catches parse errors.

Adding two more waiting cases to `directive` as it stands would mean two more copies of the same reset block, and every copy would now also have to clear `lastAt` and `still`. Forgetting that in one branch would let tracking from a previous directive complete the new one early. So I fold all eight waiting names into one case. A nested switch picks only the timeout index, and the shared body assigns `pending`, resets `retry`, `clicked`, `lastAt` and `still`, and returns 1. The timeout indices stay as they were: 4 for `awaitcontraption` and `contraptionsit`, 5 for `contraptionuse` and `awaitcarriermove`, 6 for `awaitcarrierseat`, 1 for `awaitcarrierscreen`. The two new names use 5 and 6. `remaining` is still computed before `pending` is overwritten, so a bad timeout argument still throws without disturbing the previous pending directive.

I also considered basing the stillness check on the angle alone. That would ignore translating contraptions, and a bearing mounted on a moving contraption can hold a constant angle while the table travels. The world centre is the more honest signal, and it is what `carrierstate` will report as `tableAt`. So the stillness wait guarantees exactly the quantity the capture line then records.

Tracking stillness on `Carried` results between ticks needs state that survives across `check` calls. That is why it lives in fields next to `retry` and `clicked` and not in locals. The file's opening comment says "The four fields hold the pending state", which becomes false with six. I reword it to name the groups of state and mention the motion tracking, and I extend the class javadoc so it lists waiting for contraptions to settle or turn.

The angle formatting in `record` is currently an inline conditional that gives `String.format("%.1f", ...)` or "n/a". The angle directive's completion line wants the same one-decimal text. I move that into an `angleText` helper and have `record` call it. The `carrierstate` output therefore keeps its exact `angle=` text, "n/a" included, and both lines present angles identically. The completion text echoes `parts[4]` verbatim as the target, so the log shows what the script asked for rather than a reformatted number.

`tick` needs no change. It already records any non-null completion line, clears `pending`, and on exhaustion adds "Timed out: " plus the joined arguments to `refused`. Both new directives return null while waiting, so they go through the same path and time out after the default 2400 ticks unless a timeout argument is given. The `default` branch of `check` stays as the catch-all for unknown names. The new cases go before it so they are dispatched normally.

Edge cases. A tolerance of 0 requires an exact float match after the modulo, which a moving bearing will rarely hit. That is the script's choice and the default avoids it. Negative angles work because the absolute value comes before the modulo, so -90 against 270 gives 0. A negative tolerance can never be satisfied and times out, which is acceptable for a malformed script. For the stillness wait, a contraption whose entity changes but whose block lands on the same world centre counts as unmoved. I accept that because a reassembly that skips a tick without the block is already caught by the reset on a null `find`.

A test should pin several things. `angleBetween(359.8, 0)` is about 0.2 and `angleBetween(-90, 270)` is 0. The stillness count completes on the fourth check for a target of 3 and on the first for 0. A lost block resets the count. The timeout indices of all six existing waiting directives are unchanged. `carrierstate` still prints "n/a" for a non-controlled contraption and one decimal for a controlled one.

@@ -2,8 +2,9 @@
  * Runs client-side capture directives that involve contraption entities. `directive` either
  * records a `carrierstate` line at once or stores the split arguments as the single pending
  * directive with a tick budget. `tick` then calls `check` once per client tick until it yields a
- * completion line or the budget runs out. The four fields hold the pending state shared by
- * `directive`, `tick` and `check`, and a new directive overwrites any pending one. Carried blocks
+ * completion line or the budget runs out. The pending arguments, tick budget, click state and
+ * motion tracking are shared by `directive`, `tick` and `check`, and a new directive overwrites
+ * any pending one and resets all of that state. Carried blocks
  * are found by subtracting each contraption's anchor from the built position, and their tables are
  * resolved through `TableSites.client`.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Create-aware capture directives: waiting for contraptions, sitting on and using their blocks,
- * and reading the state of tables they carry.
+ * waiting for them to come to rest or turn to an angle, and reading the state of tables they
+ * carry.
  *
  * <p>Only reached through {@link CaptureExtension#find()}, which returns an instance only when
  * Create is installed.
@@ -47,6 +49,10 @@
     private static final int RETRY_TICKS = 10;
     /** Default ticks a directive may wait before it is failed instead. */
     private static final int DEFAULT_TIMEOUT = 2400;
+    /** Squared distance in blocks below which a carried block counts as not having moved. */
+    private static final double STILL_EPSILON = 1.0E-6;
+    /** Default degrees an `awaitcarrierangle` reading may differ from its target. */
+    private static final double DEFAULT_ANGLE_TOLERANCE = 0.5;
 
     /**
      * Arguments of the one directive in progress, or null when idle; `check` dispatches on its
@@ -67,6 +73,16 @@
      * Set once `contraptionuse` has pressed use; the following check reports completion.
      */
     private boolean clicked;
+    /**
+     * World centre of the watched block at the previous `awaitcarrierstill` check, or null before
+     * the first sighting and after the block was lost.
+     */
+    private Vec3 lastAt;
+    /**
+     * Consecutive `awaitcarrierstill` checks in which the watched block stayed put. Each check
+     * compares with the previous one, so a target of n needs n + 1 checks.
+     */
+    private int still;
 
     /**
      * Instances come only from `create`, which `CaptureExtension.find` invokes reflectively.
@@ -117,44 +133,42 @@
         return parts.length > at ? Integer.parseInt(parts[at]) : DEFAULT_TIMEOUT;
     }
 
+    /** The smallest difference in degrees between two angles, from 0 to 180. */
+    private static double angleBetween(double a, double b) {
+        // 359.8 against 0 gives 0.2, and -90 against 270 gives 0.
+        double difference = Math.abs(a - b) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
+
+    /** A contraption's rotation angle to one decimal, or "n/a" for kinds that report none. */
+    private static String angleText(AbstractContraptionEntity entity) {
+        return entity instanceof ControlledContraptionEntity controlled
+            ? String.format("%.1f", controlled.getAngle(1.0F)) : "n/a";
+    }
+
     @Override
     public int directive(Minecraft minecraft, String[] parts, List<String> recorded, List<String> refused) {
         // Argument layouts: `awaitcontraption`/`contraptionsit` x y z [timeout]; `contraptionuse`
         // x y z [dy] [timeout]; `awaitcarrierseat` x y z name seat [timeout]; `awaitcarrierscreen`
-        // [timeout]; `awaitcarriermove` x y z moves [timeout]; `carrierstate` label x y z.
+        // [timeout]; `awaitcarriermove` x y z moves [timeout]; `awaitcarrierstill` x y z ticks
+        // [timeout]; `awaitcarrierangle` x y z degrees [tolerance] [timeout]; `carrierstate`
+        // label x y z.
         switch (parts[0]) {
-            // Each waiting case resets `retry` and `clicked` so that click state from an earlier
-            // directive cannot complete or delay this one.
-            case "awaitcontraption", "contraptionsit", "contraptionuse" -> {
+            // Every waiting directive resets `retry`, `clicked` and the motion tracking so that
+            // state from an earlier directive cannot complete or delay this one.
+            case "awaitcontraption", "contraptionsit", "contraptionuse", "awaitcarrierseat",
+                    "awaitcarrierscreen", "awaitcarriermove", "awaitcarrierstill", "awaitcarrierangle" -> {
                 remaining = switch (parts[0]) {
-                    case "awaitcontraption" -> timeout(parts, 4);
-                    case "contraptionsit" -> timeout(parts, 4);
-                    default -> timeout(parts, 5); // contraptionuse
+                    case "awaitcontraption", "contraptionsit" -> timeout(parts, 4);
+                    case "awaitcarrierseat", "awaitcarrierangle" -> timeout(parts, 6);
+                    case "awaitcarrierscreen" -> timeout(parts, 1);
+                    default -> timeout(parts, 5); // contraptionuse, awaitcarriermove, awaitcarrierstill
                 };
                 pending = parts;
                 retry = 0;
                 clicked = false;
-                return 1;
-            }
-            case "awaitcarrierseat" -> {
-                remaining = timeout(parts, 6);
-                pending = parts;
-                retry = 0;
-                clicked = false;
-                return 1;
-            }
-            case "awaitcarrierscreen" -> {
-                remaining = timeout(parts, 1);
-                pending = parts;
-                retry = 0;
-                clicked = false;
-                return 1;
-            }
-            case "awaitcarriermove" -> {
-                remaining = timeout(parts, 5);
-                pending = parts;
-                retry = 0;
-                clicked = false;
+                lastAt = null;
+                still = 0;
                 return 1;
             }
             case "carrierstate" -> {
@@ -257,6 +271,33 @@
                 // 4 moves, it reports move 4.
                 return table != null && table.moveCount() >= Integer.parseInt(parts[4])
                     ? "Carrier table reached move " + table.moveCount() : null;
+            }
+            case "awaitcarrierstill" -> {
+                Carried carried = find(minecraft, built(parts, 1));
+                if (carried == null) {
+                    // A block that vanished and came back has not been shown to be still.
+                    lastAt = null;
+                    still = 0;
+                    return null;
+                }
+                // The block's world centre moves with both translation and rotation, so one
+                // comparison covers every kind of contraption.
+                Vec3 at = carried.entity().toGlobalVector(Vec3.atCenterOf(carried.local()), 1.0F);
+                still = lastAt != null && at.distanceToSqr(lastAt) <= STILL_EPSILON ? still + 1 : 0;
+                lastAt = at;
+                return still >= Integer.parseInt(parts[4])
+                    ? "Carrier still for " + still + " ticks with table at " + at : null;
+            }
+            case "awaitcarrierangle" -> {
+                Carried carried = find(minecraft, built(parts, 1));
+                // Only controlled contraptions report an angle; any other kind waits out the
+                // timeout.
+                if (carried == null || !(carried.entity() instanceof ControlledContraptionEntity controlled)) {
+                    return null;
+                }
+                double tolerance = parts.length > 5 ? Double.parseDouble(parts[5]) : DEFAULT_ANGLE_TOLERANCE;
+                return angleBetween(controlled.getAngle(1.0F), Double.parseDouble(parts[4])) <= tolerance
+                    ? "Carrier reached angle " + angleText(controlled) + " (target " + parts[4] + ")" : null;
             }
             // A non-null line makes `tick` record it and clear `pending`, so an unknown name ends
             // at once rather than waiting out its timeout.
@@ -343,8 +384,7 @@
         // id.
         ResourceLocation address = TableSites.carrier(carried.entity().getId());
         // Only controlled contraptions report a rotation angle.
-        String angle = carried.entity() instanceof ControlledContraptionEntity controlled
-            ? String.format("%.1f", controlled.getAngle(1.0F)) : "n/a";
+        String angle = angleText(carried.entity());
         // One line per call, holding the rules id, encoded state, move count, seats the player
         // controls, vehicle, seat, angle, the table's world centre and the player's position.
         String line = "Carrier " + parts[1] + " " + player.getGameProfile().getName()
